The splash loading view never shows anything. `showAndLoading()` hides both the banner and the progress indicator and never makes the view itself visible, so after `hide()` has run once the view stays gone for good. The banner's auto-loop also keeps ticking while the view is hidden or detached. I want `showAndLoading()` to bring the view back with the progress indicator and the rotating banner. Where no banner could be set up, only the progress should show. `hide()` should fully stop the banner, and detaching from the window should not leave it looping.

Today `init` inflates the layout and, only when the context is a `FragmentActivity`, builds a `SplashBannerAdapter` over three placeholder entries. It attaches the banner to the activity lifecycle and configures a vertical loop with a 1000 ms period and a circle indicator. Right after that it sets both `binding.banner` and `binding.laProgress` to `GONE`. `hide()` sets the whole view to `GONE`. `showAndLoading()` only sets the banner and the progress to `GONE` again. It never touches the view's own visibility.

That gives two visible faults. The first is that `showAndLoading()` is effectively a no-op. It cannot show anything, because the only things it changes it turns off. The second is that the view never comes back after `hide()`. `GONE` is set on the container and no method in the class ever sets it back to `VISIBLE`. Since this class implements the loading contract of `GameContainerLoadingView`, the container probably calls `showAndLoading()` each time a game starts loading and `hide()` once it is ready. Under the current lines, the second load after a first `hide()` shows nothing at all.

Take the sequence `hide()` then `showAndLoading()` on a view created from an activity. Today it ends with the container `GONE`, the banner `GONE` and the progress `GONE`. After my change the same sequence ends with the container `VISIBLE`, the progress `VISIBLE`, and the banner `VISIBLE` and cycling through its three pages. Created from a plain non-activity context, the same sequence ends with the container and the progress visible and the banner still `GONE`. In that case no adapter was ever set, so an empty banner would only be blank space.

That last case is why I keep a `bannerReady` flag. It is set inside the `FragmentActivity` branch of `init` once the adapter is attached. Everything that starts, stops or reveals the banner checks it, so the non-activity path never calls into an unconfigured banner. I considered testing `binding.banner.getAdapter()` instead. The flag is clearer about intent, though, and it is set in exactly the one place where the configuration happens.

The second issue is the loop itself. The banner is given a loop time and a lifecycle observer, and by default it auto-loops. The lifecycle observer restarts the loop whenever the activity starts, and that happens even when this view is `GONE`. So while the splash view sits hidden, the banner keeps posting its page-change task every 1000 ms for nothing. Calling `stop()` in `hide()` alone would not be enough, because the next `onStart` from the lifecycle would resume it. The cleaner lever is the banner's own auto-loop switch. Its `start()` only schedules the loop when auto-loop is enabled. So I turn auto-loop off at the end of the configuration chain in `init`, since the view starts hidden. I turn it back on in a small `startBanner()` helper before calling `start()`. A matching `stopBanner()` calls `stop()`, turns auto-loop off again and hides the banner. With that in place, the lifecycle observer's start and stop calls keep working as before, but they only have an effect while the view is actually loading.

I track a `loading` flag as well. `showAndLoading()` sets it and `hide()` clears it. It matters for window attachment. When the view is detached, for example because the container is torn down or the activity window goes away, I stop the banner in `onDetachedFromWindow` so no runnable stays queued against a detached view. I do not clear `loading` there. If the same view is attached again while it is still meant to be loading, `onAttachedToWindow` calls `startBanner()` and the rotation resumes. If it was hidden, nothing restarts. Both overrides call `super` first or last as usual. The parent is probably a plain layout subclass that does not mark these methods final, but that still has to be checked when building.

`showAndLoading()` now sets `loading`, makes the container `VISIBLE`, shows the progress, and either reveals and starts the banner or keeps it `GONE` when `bannerReady` is false. I set the banner to `GONE` explicitly in the else branch rather than leaving it alone. That way the outcome does not depend on whatever state an earlier call left behind. Calling `showAndLoading()` twice in a row is harmless. `start()` stops any pending loop task before scheduling a new one, so the second call only restarts the timer.

`hide()` clears `loading`, stops the banner, hides the progress, and finally sets the container `GONE` as it does today. Hiding the children as well as the container means a later `showAndLoading()` always starts from a known state. It also means nothing inside stays in a visible-but-invisible limbo if some other code makes the container visible without going through `showAndLoading()`.

I leave `onRunningGame` empty. Its role in the parent contract is not clear from these lines, and the loading view is probably dismissed through `hide()` once the game is running. Adding behaviour there would be a guess. The banner adapter, its placeholder data and the span text built in `onBindView` stay exactly as they are. This change is only about when the loading UI is shown and when the banner runs, not about what it displays.

Other alternatives I set aside: moving the visibility logic into the parent class, or dropping the lifecycle observer and driving the banner only from this view. The first would affect every sibling loading view. The second would lose the automatic pause when the activity stops. Keeping the observer and gating it with auto-loop gives both the lifecycle pause and the visibility pause.

A test should pin down the sequence `hide()` followed by `showAndLoading()`. It should leave the view and `laProgress` `VISIBLE`, and leave the banner `VISIBLE` only when the view was built from a `FragmentActivity`. After `hide()`, all three should be `GONE`, and the banner should no longer be auto-looping, so advancing the main looper by more than 1000 ms does not change its current item. A further case should detach and reattach the view while loading and check that the rotation resumes. Doing the same after `hide()` should leave it stopped.

@@ -29,6 +29,8 @@
 
 public class SplashLoadingView extends GameContainerLoadingView {
     private LayoutSplashLoadingBinding binding;
+    private boolean bannerReady;
+    private boolean loading;
 
     public SplashLoadingView(Context context) {
         super(context);
@@ -53,7 +55,9 @@
                     .setAdapter(bannerAdapter)
                     .setOrientation(Banner.VERTICAL)
                     .setLoopTime(1000)
-                    .setIndicator(new CircleIndicator(getContext()),false);
+                    .setIndicator(new CircleIndicator(getContext()),false)
+                    .isAutoLoop(false);
+            bannerReady = true;
         }
         binding.banner.setVisibility(GONE);
         binding.laProgress.setVisibility(GONE);
@@ -61,13 +65,55 @@
 
     @Override
     public void hide() {
+        loading = false;
+        stopBanner();
+        binding.laProgress.setVisibility(GONE);
         setVisibility(GONE);
     }
 
     @Override
     public void showAndLoading() {
+        loading = true;
+        setVisibility(VISIBLE);
+        binding.laProgress.setVisibility(VISIBLE);
+        if(bannerReady){
+            binding.banner.setVisibility(VISIBLE);
+            startBanner();
+        }else{
+            binding.banner.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(loading){
+            startBanner();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(bannerReady){
+            binding.banner.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startBanner(){
+        if(!bannerReady){
+            return;
+        }
+        binding.banner.isAutoLoop(true).start();
+    }
+
+    private void stopBanner(){
+        if(!bannerReady){
+            return;
+        }
+        binding.banner.stop();
+        binding.banner.isAutoLoop(false);
         binding.banner.setVisibility(GONE);
-        binding.laProgress.setVisibility(GONE);
     }
 
     @Override
